The app list tests only feed the list well-formed input. onResult always gets an errno plus either a data list or an errmsg. Every PACKAGE_ADDED broadcast names a package that is on the list. The lazyload list is always opened with its "applist" extra. Nothing checks what happens with incomplete results, broadcasts for other or missing packages, installed packages the union does not recommend, or a lazyload intent without its extra. Each of these is ordinary on a real device. They should be pinned down so the list keeps offering a retry, keeps its rows and cleans up after itself.

Every scenario in this test class uses input the app list is built for. showsItsStatesAndRetries passes onResult two maps: one with errno 0, a packageId and an empty data list, and one with errno 1 and an errmsg. anInstalledAppIsReportedAndLeavesTheList sends exactly one PACKAGE_ADDED broadcast, and its data is "package:com.qihoo.browser", which is on the list. theLazyloadListOpens always puts "applist" into the intent. The only install that does not touch the list is the absence of one.

On a device the list sees far more than that. The system broadcasts PACKAGE_ADDED for every app the user installs. A server answer can arrive without an errmsg, or without a data key at all. The lazyload activity can be started by an intent that lacks the extra. A null lookup or an unchecked getData() in any of these paths would crash the list or remove a row it should keep, and no test would notice. I want those paths to carry the same guarantees the existing tests give the happy path.

First I want a small instance helper that counts the stub server's requests whose line starts with a given prefix. The tests already write server.requests.stream().anyMatch(r -> r.startsWith(...)) inline. A count lets me say "exactly one" and not just "at least one", and the new assertions need that. I keep the helper non-static because server is only used from instance methods here, and I would rather not assume it is a static field.

The installed-app filter needs a case where an installed package is not one of the recommended apps. I install test.unlisted.app, open the list and wait for the ListView to become visible. Then I expect the adapter to still hold three rows, and both 301 and 302 to be stored by AppDao. The three-row figure comes from the existing broadcast test, which says the list drops from three apps to two. The 301 and 302 ids come from listsTheAppsNotInstalledAndStoresThem, where installing the browser leaves 302 unstored. Today, with the browser installed, that test gives two rows and existsApp(app, 302) false. With only the unlisted package installed, the new test requires three rows and existsApp(app, 302) true. A filter that matched too loosely, for example by a prefix or by a shared segment of the package name, would fail here.

For results with missing fields I reuse the setup that empties the list: all three recommended packages installed, then a wait until qihoo_no_data is visible. Then I feed onResult three more maps. The first is errno 1 without errmsg. It must give the same "检索不到联盟中的应用，点击重试" text that the refusal with "app not in union" gives today, because the message should not depend on the server explaining itself. The second is errno 0 with a packageId but no data key. It must read like an empty data list and show "暂时没有数据，点击重试", and it must not throw on a missing list. The third is an empty map with no errno at all. I treat that as a failed lookup and expect the "no union apps" text again. Alternating the two texts means each waitFor can only pass once that result has really been applied, not because the previous state lingers. At the end I assert that noData is still clickable, because the whole point of these texts is that the user can tap to retry.

I considered folding these maps into showsItsStatesAndRetries after the refused map. That test then goes on to flip the HTTP proxy and click through the no-net layout, so its state matters further down. Keeping the malformed results in their own test leaves that flow untouched, and a failure points straight at result handling.

The broadcast case needs care, because a negative assertion against asynchronous handling is easy to get wrong. I follow the existing broadcast test: open, wait for the list, lay it out and click row 1. Then I wait for a down.htm report, so the list is in the same "download started" state that makes an install count. Then I send three broadcasts in order. The first is a bare PACKAGE_ADDED with no data Uri. The second is for test.unlisted.app, after installing it. The third is for com.qihoo.browser, after installing it. Broadcasts to one receiver are handled in the order they are sent. So once the adapter count reaches 2 because of the browser, the two earlier broadcasts have been handled too. If either had removed a row, the count would have gone to 1 or passed through 2 for the wrong reason. If either had thrown, the exception would surface while the test waits. After that I wait for an install.htm report and assert that there is exactly one. An unlisted package must not be reported as installed.

Take the bare broadcast as an example input. A receiver that calls intent.getData().getSchemeSpecificPart() without a check throws a NullPointerException on it, and the test fails. A receiver that ignores intents without a package leaves three rows. The browser broadcast then brings the count to 2 and produces a single install report, and the test passes.

I also sharpen the existing broadcast test in the same spot. After the install report arrives, it now asserts that exactly one install.htm request has been sent, using the new helper, before the list is paused and the pending check runs. Today it only requires that at least one exists, so a list that reported the same install twice would slip through. The pending check afterwards is expected to send an "other" report, not an install one. The new assertion sits before the pause, so the order of that test does not change.

For the lazyload activity, I add a test that builds UnionAppLazyloadActivity from an intent with no "applist" extra, runs setup, destroys it, and then checks that no LazyloadCancelReceiver is left in the application's registered receivers. The existing lazyload test makes the same check for the well-formed intent. I deliberately do not assert anything about the adapter in the missing-extra case. Whether the activity shows an empty list or finishes early is a design choice. Not crashing and not leaking the receiver are requirements either way. I add a second build in the same test whose "applist" names test.unlisted.app. This is a package the union knows nothing about. For it I do assert that the ListView has an adapter, and then run the same cleanup check. I avoid using an empty string as the extra's value, because that would rest the test on how an empty value happens to be parsed.

Like theLazyloadListOpens, the test calls openAppList() first. Probably that is what brings the union service up for the lazyload activity to talk to, so I keep the same order instead of guessing whether it can be left out.

For the made-up package I pick test.unlisted.app. It has the dotted form a package name needs and belongs to no recommended app. I use the same name in the filter test and the broadcast test, so both look at one unrelated package. The stats prefixes in the new assertions are the same strings the existing waits already use, character for character. That way the new counts measure exactly what the current checks look for.

None of this loosens an existing check. Every current assertion stays in place and one gets stricter. The new tests add requirements only on behaviour the present tests leave open: results that lack fields, broadcasts that do not concern the list, installs outside the recommendation, and a lazyload intent without its extra.

@@ -40,6 +40,11 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Counts the requests the stub server has seen whose line starts with the given prefix. */
+	private long requestsStartingWith(String prefix) {
+		return server.requests.stream().filter(r -> r.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -65,6 +70,19 @@
 
 		list.findViewById(R.id.qihoo_top_bar_back).performClick();
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void anUnlistedInstalledPackageFiltersNothing() throws Exception {
+		// A package the union does not recommend must not shrink the list: all three apps stay and
+		// both 301 and 302 are stored.
+		install("test.unlisted.app");
+		UnionAppListActivity list = openAppList().get();
+		ListView lv = appListView(list);
+		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		assertEquals(3, lv.getAdapter().getCount());
+		assertTrue(AppDao.existsApp(app, 301));
+		assertTrue(AppDao.existsApp(app, 302));
 	}
 
 	@Test
@@ -115,6 +133,33 @@
 	}
 
 	@Test
+	public void resultsWithMissingFieldsStillOfferARetry() throws Exception {
+		install("com.qihoo360.mobilesafe");
+		install("com.qihoo.browser");
+		install("com.happyelements.AndroidAnimal");
+		UnionAppListActivity list = openAppList().get();
+		TextView noData = list.findViewById(R.id.qihoo_no_data);
+		waitFor(() -> noData.getVisibility() == View.VISIBLE);
+
+		// A refusal without an errmsg must give the same "no union apps" text as one with it.
+		HashMap<String, Object> bare = new HashMap<String, Object>();
+		bare.put("errno", 1);
+		list.onResult(0, bare);
+		waitFor(() -> "检索不到联盟中的应用，点击重试".equals(noData.getText().toString()));
+		// errno 0 without any data list counts as an empty list, not as a crash.
+		HashMap<String, Object> noList = new HashMap<String, Object>();
+		noList.put("errno", 0);
+		noList.put("packageId", "88");
+		list.onResult(0, noList);
+		waitFor(() -> "暂时没有数据，点击重试".equals(noData.getText().toString()));
+		// A result without any errno is treated as a failed lookup.
+		list.onResult(0, new HashMap<String, Object>());
+		waitFor(() -> "检索不到联盟中的应用，点击重试".equals(noData.getText().toString()));
+		// The retry text must stay tappable after all of these.
+		assertTrue(noData.isClickable());
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the device's own decoder reads the cached files
 	public void iconsAreDownloadedOnceThenServedFromTheCache() throws Exception {
 		// the native decoder starts up here on the main thread: started first on the loader threads it can hang or abort the JVM
@@ -165,11 +210,37 @@
 		// The list drops from three apps to two, and an install report follows.
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET http://stats.example/union/install.htm?para=")));
+		// The install is reported once, not once per broadcast handler.
+		assertEquals(1, requestsStartingWith("GET http://stats.example/union/install.htm?para="));
 
 		// The pending check runs with the list paused and must send an "other" report.
 		controller.pause();
 		new PendingCheckTask(unionService).run();
 		waitFor(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET http://stats.example/union/other.htm?para=")));
+	}
+
+	@Test
+	public void packageBroadcastsForNoListedAppChangeNothing() throws Exception {
+		UnionAppListActivity list = openAppList().get();
+		ListView lv = appListView(list);
+		waitFor(() -> lv.getVisibility() == View.VISIBLE);
+		layout(list);
+		lv.performItemClick(null, 1, 1);
+		waitFor(() -> requestsStartingWith("GET http://stats.example/union/down.htm?para=") > 0);
+
+		// A PACKAGE_ADDED without a package in its data, and one for a package the list does not
+		// hold, must neither crash the list nor remove a row.
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+		install("test.unlisted.app");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:test.unlisted.app")));
+		// The browser's broadcast comes after both, so once it has taken the list to two the
+		// earlier ones have been handled too.
+		install("com.qihoo.browser");
+		app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.qihoo.browser")));
+		waitFor(() -> lv.getAdapter().getCount() == 2);
+		waitFor(() -> requestsStartingWith("GET http://stats.example/union/install.htm?para=") > 0);
+		// Only the listed app is reported as installed.
+		assertEquals(1, requestsStartingWith("GET http://stats.example/union/install.htm?para="));
 	}
 
 	@Test(timeout = 10000) // a wait for the service would end only at this timeout's interrupt
@@ -193,4 +264,21 @@
 		// Destroying the lazyload list must unregister its LazyloadCancelReceiver.
 		assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof LazyloadCancelReceiver));
 	}
+
+	@Test
+	public void theLazyloadListCopesWithAMissingOrUnknownAppList() throws Exception {
+		openAppList();
+		// Opened without the "applist" extra, the lazyload list must not crash and must still
+		// unregister its LazyloadCancelReceiver when destroyed.
+		ActivityController<UnionAppLazyloadActivity> missing = Robolectric.buildActivity(UnionAppLazyloadActivity.class,
+				new Intent(app, UnionAppLazyloadActivity.class)).setup();
+		missing.destroy();
+		assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof LazyloadCancelReceiver));
+		// A package the union does not know still gets a list, and the same clean-up.
+		ActivityController<UnionAppLazyloadActivity> unknown = Robolectric.buildActivity(UnionAppLazyloadActivity.class,
+				new Intent(app, UnionAppLazyloadActivity.class).putExtra("applist", "test.unlisted.app")).setup();
+		assertTrue(((ListView) unknown.get().findViewById(R.id.qihoo_union_app_lv)).getAdapter() != null);
+		unknown.destroy();
+		assertFalse(shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver instanceof LazyloadCancelReceiver));
+	}
 }
